Packing a folder into a ZIP archive does not work today. A map value that is a directory makes pack fail, after the target file has already been created, so callers have to walk folders themselves and list every file. Even then, empty folders cannot be expressed and are lost. On the way back, unpack ignores directory entries, so empty folders in an archive never appear on disk. I want whole folders, including empty subfolders, to pack and unpack cleanly. The entry order should be stable, and an archive written inside the folder it packs must not include itself.

Right now the map-based pack opens a ZipOutputStream on the target and then, for each map element, opens a FileInputStream on the value. It writes one entry named by the key, with backslashes turned into forward slashes. Nothing checks what the value is. When the value is a directory, the FileInputStream constructor throws FileNotFoundException. By then the FileOutputStream has already created or truncated the target. Try-with-resources then closes the stream, so the caller gets the exception and an archive holding only the entries written before the folder.

So the only way to archive a folder is for every caller to walk it and build a map of files. Even that cannot capture an empty subfolder. A map value always supplies bytes, so there is no way to ask for a bare directory entry.

The unpack side has the mirror gap. It iterates getEntries and only handles entries where isDirectory is false. The comment says directory entries are skipped because each file's parent folders get created anyway. That holds for folders that contain files. A folder whose only trace in the archive is its own "name/" entry is never created. Packing and unpacking a tree therefore does not round-trip, and unpacking archives from other tools loses their empty folders.

The job splits into three parts. The map-based pack should accept a folder as a value. A direct "pack this folder" call should exist, with the usual File, Path and String overloads, because the map form with an empty key is not something people would guess. And unpack should create a folder for each directory entry.

For packing I move the per-entry work into one private recursive method, packEntry. It takes the ZipOutputStream, the entry name, the source File and the canonical archive file. A plain file goes through exactly the same steps as today. It opens the FileInputStream, puts a ZipEntry with the given name, copies in 4096-byte chunks until read returns -1, and closes the entry. The map loop passes the key after the same backslash replacement as before. A file value therefore produces the identical entry name and bytes, and every existing caller sees no difference.

A directory source first drops any trailing slashes from the name, so "src" and "src/" mean the same folder. If the name is not empty, it writes a directory entry "src/" with no data. It then recurses into each child with the name prefix plus the child's name. An empty name means the folder's contents land at the top level without an entry for the folder itself. The new pack(File, File) overload relies on exactly that: it calls packEntry with an empty name. That overload rejects a non-directory with an IOException before it opens the output file. Otherwise a plain file would be written as an entry with an empty name, and the target would be truncated for nothing.

I consider letting the map stay file-only and offering only a walker that builds the map. That keeps pack simple but still cannot produce directory entries, which is half the point. I also consider writing through a ZIP FileSystem, since extract and unpack already read that way. But creating archives that way needs a create option map and would change how every archive is written, including the map-based ones the image utilities and tests depend on. Recursion over listFiles stays in the File-centred style of the rest of the class.

Two details of the walk matter. listFiles gives no order guarantee, so I sort children by getName with a Comparator. That makes the entry order the same on every file system, which matters because goThrough and getEntries report entries in archive order. listFiles also returns null when a folder cannot be read, and I turn that into an IOException rather than a NullPointerException.

The other detail is the archive itself. pack(new File(dir, "out.zip"), dir) is a natural call, and without care the walk would find out.zip among the children. It would then read the very file being written. I compute the target's canonical file once, after the output stream is open, and skip any child whose canonical file equals it. This applies at every depth, and to folder values in the map form too.

Duplicate names stay the caller's problem, as before. ZipOutputStream.putNextEntry throws a ZipException, which is an IOException, on a repeated name. A key "src" with a folder value and a separate key "src/a.txt" now collide in the same way two equal keys already do. The comment at the map loop says so.

For unpack, I drop the outer isDirectory guard and compute entryPath and targetFile for every entry. The existing containment check then runs for both kinds. One visible consequence: a directory entry that resolves outside the destination is now refused with the same "Entry is outside of the target directory" IOException that a file entry gets, instead of being passed over silently. For a directory entry, I create targetFile with mkdirs unless it is already a directory, and then continue. If something that is not a folder is in the way, mkdirs returns false and I throw "Cannot create directory". A silent skip there would hide a missing folder. File entries keep their exact path: the parent mkdirs without a result check, then a fresh ZIP FileSystem and Files.copy with REPLACE_EXISTING. Their exceptions therefore stay as they are. The body loses one level of nesting and the comment above the loop is rewritten.

Take a folder src holding a.txt and an empty subfolder empty. Today pack(zip, Map.of("src", src)) throws FileNotFoundException from the FileInputStream constructor and leaves an empty archive. With the change, the entries are "src/", "src/a.txt" and "src/empty/" in that order, since "a.txt" sorts before "empty". Calling pack(zip, src) instead gives "a.txt" and "empty/". Today, unpacking the first archive into out produces out/src/a.txt but no out/src/empty, because that entry is skipped. Afterwards out/src/empty exists as an empty folder. A map such as Map.of("images/image.png", png) still yields exactly one entry, "images/image.png", with the same bytes.

Tests should cover several things. Packing a folder with a nested subfolder and an empty subfolder should report the exact getEntries name list in sorted order. Unpacking that archive should recreate the empty folder, and the files' bytes should survive the round trip. Packing into an archive that sits inside the folder should leave that archive's own name out of the entries. The folder overload should throw IOException when handed a regular file. A folder key together with a colliding file key should throw. The existing checks on map packing, goThrough order, getInputStream, extract and the outside-destination unpack stay untouched and must keep passing. The class header comment also gets updated to mention folders.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ZIP archives: walk entries with a callback, list them, read one entry into
- * memory, pack files into a new archive, and extract one or all entries to disk. Each File
+ * memory, pack files and whole folders into a new archive, and extract one or all entries to
+ * disk, empty folders included. Each File
  * overload does the work, and the Path and String overloads only convert their argument and
  * delegate. Every call opens the archive itself and closes it before returning, so no handle is
  * shared between calls.
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -115,80 +118,169 @@
 	}
 	
 	/**
-	 * Creates or overwrites file and writes one entry per map element, in the map's iteration
-	 * order; the key names the entry and the value supplies its bytes.
+	 * Creates or overwrites file and writes the map's elements in its iteration order; the key
+	 * names the entry. A file value supplies the entry's bytes, and a folder value adds a
+	 * directory entry named by the key followed by its files and subfolders, named by the key
+	 * and their relative paths. An empty key puts a folder's contents at the top level.
 	 */
 	public static final void pack(final File file, final Map<String, File> entries) throws IOException {
 		
 		try(ZipOutputStream zop = new ZipOutputStream(new FileOutputStream(file))) {
 			
+			final File archive = file.getCanonicalFile();
+			
 			for(Map.Entry<String, File> entry : entries.entrySet()) {
 				
-				try(FileInputStream fip = new FileInputStream(entry.getValue())) {
-						
-					// A key like "dir\\a.txt" is stored as "dir/a.txt", since ZIP names use
-					// forward slashes; two keys that end up with the same name make putNextEntry
-					// throw.
-					final ZipEntry zipEntry = new ZipEntry(entry.getKey().replace('\\', '/'));
+				// A key like "dir\\a.txt" is stored as "dir/a.txt", since ZIP names use forward
+				// slashes; two keys, or a key and a file inside a packed folder, that end up with
+				// the same name make putNextEntry throw.
+				ZipUtils.packEntry(zop, entry.getKey().replace('\\', '/'), entry.getValue(), archive);
+			}
+		}
+	}
+	
+	public static final void pack(final Path path, final Map<String, File> entries) throws IOException {
+		
+		ZipUtils.pack(path.toFile(), entries);
+	}
+	
+	public static final void pack(final String filePath, final Map<String, File> entries) throws IOException {
+		
+		ZipUtils.pack(new File(FileUtils.getPath(filePath)), entries);
+	}
+	
+	/**
+	 * Creates or overwrites file with the contents of folder, named by their paths relative to
+	 * it; the folder itself gets no entry, and an archive written inside the folder is not packed
+	 * into itself.
+	 */
+	public static final void pack(final File file, final File folder) throws IOException {
+		
+		if(!folder.isDirectory()) {
+			
+			throw new IOException("Not a directory: " + folder);
+		}
+		
+		try(ZipOutputStream zop = new ZipOutputStream(new FileOutputStream(file))) {
+			
+			ZipUtils.packEntry(zop, "", folder, file.getCanonicalFile());
+		}
+	}
+	
+	public static final void pack(final Path path, final Path folder) throws IOException {
+		
+		ZipUtils.pack(path.toFile(), folder.toFile());
+	}
+	
+	public static final void pack(final String filePath, final String folder) throws IOException {
+		
+		ZipUtils.pack(new File(FileUtils.getPath(filePath)), new File(FileUtils.getPath(folder)));
+	}
+	
+	/**
+	 * Writes source under name: a file becomes one entry with its bytes, a folder becomes a
+	 * directory entry (unless name is empty) followed by its children in name order. The archive
+	 * being written is skipped wherever it turns up among the children.
+	 */
+	private static final void packEntry(final ZipOutputStream zop, final String name, final File source, final File archive) throws IOException {
+		
+		if(source.isDirectory()) {
+			
+			String folder = name;
+			
+			// "dir/" and "dir" name the same folder, so trailing slashes are dropped before the
+			// single one that marks a directory entry is appended
+			while(folder.endsWith("/")) {
+				
+				folder = folder.substring(0, folder.length() - 1);
+			}
+			
+			final String prefix = folder.isEmpty() ? "" : folder + "/";
+			
+			if(!prefix.isEmpty()) {
+				
+				zop.putNextEntry(new ZipEntry(prefix));
+				zop.closeEntry();
+			}
+			
+			final File[] children = source.listFiles();
+			
+			// listFiles returns null when the folder cannot be read
+			if(children == null) {
+				
+				throw new IOException("Cannot list directory: " + source);
+			}
+			
+			// children are sorted by name so the entry order does not depend on the file system
+			Arrays.sort(children, Comparator.comparing(File::getName));
+			
+			for(final File child : children) {
+				
+				if(!child.getCanonicalFile().equals(archive)) {
 					
-					zop.putNextEntry(zipEntry);
-						
-					byte[] buffer = new byte[4096];
-					int length = 0;
-						
-					while((length = fip.read(buffer)) > -1) {
-							
-						zop.write(buffer, 0, length);
-					}
+					ZipUtils.packEntry(zop, prefix + child.getName(), child, archive);
+				}
+			}
+			
+			return;
+		}
+		
+		try(FileInputStream fip = new FileInputStream(source)) {
+			
+			zop.putNextEntry(new ZipEntry(name));
+			
+			byte[] buffer = new byte[4096];
+			int length = 0;
+			
+			while((length = fip.read(buffer)) > -1) {
+				
+				zop.write(buffer, 0, length);
+			}
+			
+			zop.closeEntry();
+		}
+	}
+	
+	public static final void unpack(final File file, final File destination) throws IOException {
+		
+		// getEntries has already closed the archive, so these entries supply only names and
+		// directory flags; a directory entry becomes a folder of its own, which keeps folders
+		// without files, and each file's parent folders are created below as well.
+		for(ZipEntry entry : ZipUtils.getEntries(file)) {
+			
+			final String entryPath  = FileUtils.getPath(entry.getName());
+			final File targetFile = new File(destination.getAbsolutePath() + File.separator + entryPath);
+			
+			// refuse entries that would be written outside of the destination directory
+			if(!targetFile.getCanonicalFile().toPath().startsWith(destination.getCanonicalFile().toPath())) {
+				
+				throw new IOException("Entry is outside of the target directory: " + entry.getName());
+			}
+			
+			if(entry.isDirectory()) {
+				
+				// mkdirs also fails when a file already stands where the folder belongs
+				if(!targetFile.isDirectory() && !targetFile.mkdirs()) {
 					
-					zop.closeEntry();
+					throw new IOException("Cannot create directory: " + targetFile);
 				}
-			}
-		}
-	}
-	
-	public static final void pack(final Path path, final Map<String, File> entries) throws IOException {
-		
-		ZipUtils.pack(path.toFile(), entries);
-	}
-	
-	public static final void pack(final String filePath, final Map<String, File> entries) throws IOException {
-		
-		ZipUtils.pack(new File(FileUtils.getPath(filePath)), entries);
-	}
-	
-	public static final void unpack(final File file, final File destination) throws IOException {
-		
-		// getEntries has already closed the archive, so these entries supply only names and
-		// directory flags; directory entries are skipped because each file's parent folders are
-		// created below.
-		for(ZipEntry entry : ZipUtils.getEntries(file)) {
-			
-			if(!entry.isDirectory()) {
-				
-				final String entryPath  = FileUtils.getPath(entry.getName());
-				final File targetFile = new File(destination.getAbsolutePath() + File.separator + entryPath);
-				
-				// refuse entries that would be written outside of the destination directory
-				if(!targetFile.getCanonicalFile().toPath().startsWith(destination.getCanonicalFile().toPath())) {
-					
-					throw new IOException("Entry is outside of the target directory: " + entry.getName());
-				}
-				
-				File dirs = targetFile.getParentFile();
-				
-				if(!dirs.exists()) {
-					
-					dirs.mkdirs();
-				}
-				
-				// A ZIP file system is opened and closed for every file entry; the ClassLoader
-				// cast selects the Path-and-ClassLoader overload, and REPLACE_EXISTING lets a
-				// repeated unpack overwrite earlier output instead of failing.
-				try(FileSystem zipFileSystem = FileSystems.newFileSystem(file.toPath(), (ClassLoader)null)) {
-					
-					Files.copy(zipFileSystem.getPath(entryPath), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
+				
+				continue;
+			}
+			
+			File dirs = targetFile.getParentFile();
+			
+			if(!dirs.exists()) {
+				
+				dirs.mkdirs();
+			}
+			
+			// A ZIP file system is opened and closed for every file entry; the ClassLoader
+			// cast selects the Path-and-ClassLoader overload, and REPLACE_EXISTING lets a
+			// repeated unpack overwrite earlier output instead of failing.
+			try(FileSystem zipFileSystem = FileSystems.newFileSystem(file.toPath(), (ClassLoader)null)) {
+				
+				Files.copy(zipFileSystem.getPath(entryPath), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
